The adaptable image view in the pontos component package handles one job in too many copies. Two separate early exits apply the cell height and return. Each sizing path, measured and styled, has its own block that sizes the image view and starts the Glide load. The measured path also keeps an extra copy of the address only so the callback can use it. The two sizing blocks have already drifted apart. The styled path compares only the height, so a recycled view with the right height but a stale width keeps the wrong width. The view should work out the address once and size and load the image in one place for both paths.

The address is found in one piece of code with two exits. `postBindView` reads the "data" object and returns early with `applyCellHeight(this, false, cell)` when it is null. It then tries "src" and falls back to "imgUrl", and returns again the same way when both are empty. Because `url` is reassigned during the fallback, it is not effectively final. That is the only reason `final String imageUrl = url;` exists before the anonymous `SimpleTarget`.

I move the lookup into a static `resolveImageUrl(JSONObject)`. It returns null for a missing data object and otherwise gives the "src"-then-"imgUrl" result. `TextUtils.isEmpty` treats null and empty alike, so the two early exits become one, with the same `applyCellHeight` call and the same return before anything is loaded or tracked. The result can then be held in a `final String url`, and the `imageUrl` copy goes away. Since `optString` never returns null for a present object, the only new null comes from the missing-data case. That case already took the early exit, so it still does.

The second duplication is the sizing. `onResourceReady` fetches the image view's layout params, sets width and height from `cell.style`, calls `setLayoutParams` unconditionally and loads the url. The else branch does the same, but it only replaces the params when `layoutParams.height != cell.style.height`. Its comment says this is meant to skip a layout pass when a recycled view already has the right size. The check looks only at height, though, so a view sized 375×150 that is bound to a cell styled 300×150 keeps a width of 375. I add one `showImage(url, width, height)` that replaces the params when either dimension differs and then starts the Glide load. Both paths call it with `cell.style.width` and `cell.style.height`. The comment about avoiding the extra layout pass moves to the helper, where it is now accurate because it talks about the size rather than the height alone.

I considered keeping the height-only comparison so the styled path behaves exactly as before. I decided against it. Sharing a check that is known to leave a stale width would carry that gap into the measured path. In the measured path the params were always written, so a height-only check there would be a regression: a recycled view whose height already matches the computed one would keep the wrong width. Comparing both dimensions gives the measured path the same visible result as before, minus a redundant `setLayoutParams` when nothing changes. For the styled path it only differs in the stale-width case, which the task names.

Two examples. Take data {"src": "", "imgUrl": "a.png"} with style height 0. Today the fallback yields "a.png", the bitmap is fetched, and a 750×300 bitmap in a cell 375 wide stores 150 as the height. The params become 375×150 and "a.png" is loaded. After the change, `resolveImageUrl` yields "a.png" and the same 150 is computed. `showImage` sets 375×150 unless the view already has exactly that size, and loads "a.png". Now take a styled cell of 300×150 bound to a recycled view whose params are 375×150. Today the heights match, nothing is replaced, and the image is drawn 375 wide. After the change, the widths differ, so the params become 300×150 before the load.

The stale-result guard `baseCell != cell` stays at the top of `onResourceReady`. The height computation and its comment stay as they are. That comment says storing the height sends later binds down the else branch, which is still true. The click tracking at the end still runs for both sizing paths. Its comment spoke of "two early returns", which would become false, so it now refers to the single early return. Using `cell` and `url` inside the anonymous class needs them effectively final. `cell` is never reassigned, and `url` is now declared final. `JSONObject` is still used by the new helper, so no import changes.

A test should pin down the address resolution: null data, "src" present, only "imgUrl" present, and both empty. Only the first and last of these start no load, and both of those fall back to `applyCellHeight` with false. It should also bind a styled cell to a view whose params have the matching height but a different width, and check that the width follows the style. Finally, the measured path should still end with the computed height written into `cell.style.height` and applied to the image view.

@@ -66,18 +66,9 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        JSONObject data = cell.optJsonObjectParam("data");
-        if (data == null) {
-            PontosUtils.applyCellHeight(this, false, cell);
-            return;
-        }
-
-        // "src" is tried first and "imgUrl" is the fallback; if both are missing or empty, the
-        // cell height is applied with false and nothing is loaded or tracked.
-        String url = data.optString("src");
-        if (TextUtils.isEmpty(url)) {
-            url = data.optString("imgUrl");
-        }
+        // If the data object is absent, or both "src" and "imgUrl" are missing or empty, the cell
+        // height is applied with false and nothing is loaded or tracked.
+        final String url = resolveImageUrl(cell.optJsonObjectParam("data"));
         if (TextUtils.isEmpty(url)) {
             PontosUtils.applyCellHeight(this, false, cell);
             return;
@@ -85,7 +76,6 @@
         // A height of zero or less means the height is unknown and has to be measured from the
         // image.
         if (cell.style.height <= 0) {
-            final String imageUrl = url;
             Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -102,28 +92,47 @@
                     // later binds of the same cell down the else branch.
                     cell.style.height = height * cell.style.width / width;
 
-                    ViewGroup.LayoutParams lP = imageView.getLayoutParams();
-                    lP.width = cell.style.width;
-                    lP.height = cell.style.height;
-                    imageView.setLayoutParams(lP);
-                    Glide.with(getContext()).load(imageUrl).into(imageView);
+                    showImage(url, cell.style.width, cell.style.height);
                 }
             });
 
         } else {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Layout params are replaced only when the height actually differs, which avoids an
-            // extra layout pass when a recycled view already has the right size.
-            if (layoutParams.height != cell.style.height) {
-                layoutParams.height = cell.style.height;
-                layoutParams.width = cell.style.width;
-                imageView.setLayoutParams(layoutParams);
-            }
-            Glide.with(getContext()).load(url).into(imageView);
+            showImage(url, cell.style.width, cell.style.height);
         }
 
-		// Runs for both sizing paths but is skipped by the two early returns above.
+		// Runs for both sizing paths but is skipped by the early return above.
 		PontosTraceUtils.trackViewClick(this, cell, -1);
+    }
+
+    /**
+     * Returns the image address from the cell's "data" object, trying "src" first and "imgUrl"
+     * second, or null when there is no data object.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("src");
+        if (TextUtils.isEmpty(url)) {
+            url = data.optString("imgUrl");
+        }
+        return url;
+    }
+
+    /**
+     * Sizes the image view and loads the image into it. Layout params are replaced only when the
+     * size actually differs, which avoids an extra layout pass when a recycled view already has
+     * the right size.
+     */
+    private void showImage(String url, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+        Glide.with(getContext()).load(url).into(imageView);
     }
 
     @Override
